On the session type step, the chosen card differs from the others only in its colours. Users who cannot easily tell those colours apart get no other cue, and a screen reader presents every card as a plain tappable item without saying which one is chosen. Two types that share a title but differ in length are also both highlighted when either is picked. Show the choice on each card with a visible marker that does not rely on colour, have accessibility services announce it as a single choice from a group, and mark only the chosen type.

Each card in the session type list receives a `selected` flag, but inside `SessionTypeComponent` nothing in the card's content uses it. The `Column` holds a title `Text` and a description `Text`, and both are the same whether the card is chosen or not. What changes is probably only `backgroundColor` and `borderStroke`, which are passed to the `Card`. A user who misses the tint has no other cue on the card.

The semantics have the same gap. The card uses `Modifier.clickable` with only an `onClick`, so accessibility services learn that it can be activated, but get neither a role nor a selected state. The `LazyColumn` does not describe its children as alternatives either. A screen reader user can pick a type and then hear nothing on that card that confirms the choice.

A third problem sits in the list itself. `selected` is true when `selectedSessionType.title == sessionType.title`, and a title need not be unique: the card formats it together with `sessionType.minutes`, which suggests that the same kind of session can come in several lengths. Two highlighted cards are already confusing, and two checked options in a single-choice group would be plainly wrong. I therefore want to settle this comparison together with the marker.

Single choice from a list is what a radio group expresses, so I replace `clickable` with `selectable`, passing the flag and `Role.RadioButton`, and put `selectableGroup()` on the `LazyColumn`. The alternative is to keep `clickable` and add a content description by hand, but that needs new wording and translations, whereas the platform already words the role and state itself. The tap handler keeps its body, so the tracking event is still sent before `selectSessionType`, including when the chosen card is tapped again.

For the visible cue I put a Material `RadioButton` in a `Row` before the text. Its `onClick` is null, so the whole card stays the only tap target and the reader does not meet a second focusable control inside it. I avoid giving it the highlight colour, because on a tinted card the marker could fade into the background. Both of its colours come from `LocalContentColor.current`, the content colour the text beside it also takes by default, and the filled dot carries the difference. The text column gets `weight(1f)`, so long descriptions wrap in the remaining width.

For the comparison I use `id` instead of `title`. Take two types, id "a" titled "Check-in" at 15 minutes and id "b" titled "Check-in" at 30 minutes, with "b" chosen. Today the test compares "Check-in" with "Check-in" for both cards, so both are `selected`. With ids, "b" == "a" is false for the first card and "b" == "b" is true for the second, so only the 30-minute card is marked. With distinct titles such as "Intro" and "Follow-up", and distinct ids, the result is the same as now. This relies on ids being unique within the list, which is probably what the later coach lookup needs too, but it is worth checking against the data.

With nothing chosen, the existing null check stays in front of the comparison, so every card gets `selected = false` and shows an empty radio button. The signatures of `SelectSessionTypeContent` and `SessionTypeComponent` stay as they are, so callers need no change. The visible cost is a narrower text area on each card. The current preview passes `selectedSessionType = null` and so never shows a chosen card, which is why I add a second one that passes the first preview type. `firstOrNull()` keeps it safe if the sample list is empty.

A Compose UI test should render the two "Check-in" types with "b" chosen and assert that exactly one node is selected and that it is the 30-minute one. It should also check that each card exposes the radio button role, that tapping a card calls `selectSessionType` once with that card's type, and that no card is selected when the selection is null.

@@ -9,15 +9,20 @@
 package com.cylarix.cylarix.view5.coachScheduling
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Card
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -134,9 +140,11 @@
             modifier = Modifier
                 .weight(1f)
                 .padding(top = 20.dp)
+                .selectableGroup()
         ) {
             items(sessionTypes) { sessionType ->
-                val selected = selectedSessionType != null && selectedSessionType.title == sessionType.title
+                // Compared by id, because types of different lengths may share a title.
+                val selected = selectedSessionType != null && selectedSessionType.id == sessionType.id
                 SessionTypeComponent(
                     sessionType = sessionType,
                     selected = selected,
@@ -173,18 +181,36 @@
         .padding(start = 25.dp, top = 0.dp, end = 25.dp, bottom = 10.dp)
         .fillMaxWidth()
     Card(
-        modifier = modifier.clickable(onClick = {
+        // The whole card acts as one radio button, so accessibility services announce its state.
+        modifier = modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = {
                 PendoHelper.trackEvent(PendoEvent.Coaching_Session_Type_Selection)
                 selectSessionType(sessionType)
-        }),
+            }
+        ),
         backgroundColor = backgroundColor,
         border = borderStroke,
         elevation = 5.dp
     ) {
-        Column (modifier = Modifier.padding(10.dp)) {
-            // The title resource is formatted with the type's title and its minutes.
-            Text(text = stringResource(R.string.coaching_session_type_title, sessionType.title, sessionType.minutes), modifier = Modifier.padding(bottom = 7.dp), style= TextStyle (fontWeight = FontWeight.SemiBold))
-            Text(text = sessionType.description)
+        Row(modifier = Modifier.padding(10.dp)) {
+            // onClick is null because the card itself handles the tap. The content color keeps the
+            // marker readable on both card backgrounds.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                modifier = Modifier.padding(end = 10.dp),
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = LocalContentColor.current,
+                    unselectedColor = LocalContentColor.current
+                )
+            )
+            Column(modifier = Modifier.weight(1f)) {
+                // The title resource is formatted with the type's title and its minutes.
+                Text(text = stringResource(R.string.coaching_session_type_title, sessionType.title, sessionType.minutes), modifier = Modifier.padding(bottom = 7.dp), style= TextStyle (fontWeight = FontWeight.SemiBold))
+                Text(text = sessionType.description)
+            }
         }
     }
 }
@@ -196,3 +222,10 @@
     // Next button disabled.
     SelectSessionTypeContent(composePreviewsSessionTypes, selectedSessionType = null, {Timber.d("")}, {Timber.d("")})
 }
+
+@Preview
+@Composable
+fun SelectSessionTypeScreenSelectedPreview() {
+    // Shows the first card as chosen and the Next button enabled.
+    SelectSessionTypeContent(composePreviewsSessionTypes, selectedSessionType = composePreviewsSessionTypes.firstOrNull(), {Timber.d("")}, {Timber.d("")})
+}
